The source rows in the detail screen are highlighted by comparing the holder's raw layout position with the fragment's current index. That only works while the adapter has no header rows. Once a header is added, every row's layout position is off by the header count, so the wrong source is highlighted, or none at all. A holder whose position is unknown or falls outside the data should also never count as the current row.

Highlighting should follow the row's place in the source list, whatever rows sit above it. Without a header, behaviour must stay exactly as today.

Today convert fills tv_source from the bean's show text. It then colours tv_source and tv_url with either the theme colour or black. The choice comes from one comparison inside the nested state machine: the value stored in position against VodDetailFragment.access$000(this.fragment). The case that fills position assigns holder.getLayoutPosition() directly, and the comparison case tests plain equality.

The weak spot is what getLayoutPosition counts. BaseQuickAdapter places header views in the same RecyclerView adapter as the data rows, so layout positions include those header rows. The fragment's value is probably an index into the source list, the list handed to this adapter's constructor. With no header the two numbering schemes agree, and nothing shows it. With one header, data row k sits at layout position k + 1, and the comparison is off by one.

This does more than nudge the highlight. When the fragment's value is 0, layout position 0 is the header, and convert is never called for it, so no source row is highlighted. When the value is k > 0, the row above the intended one lights up. The row the user actually picked stays black.

There is a second, smaller gap. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that has no position. The current code would feed that straight into the comparison. Nothing stops a position from landing outside the data range either. Neither case describes a real source row, and neither should ever be painted as the current one.

My fix stays on the adapter side. I convert the holder's position into a data index before the comparison: subtract getHeaderLayoutCount(), and return NO_POSITION when the holder has no position or the result falls before 0 or at or past getData().size(). Then the comparison only accepts a non-negative index equal to the fragment's value. Both pieces go in two small private methods, dataIndexOf and isFragmentIndex. The two existing cases call them in place of the raw calls.

I keep getLayoutPosition as the source rather than switching to the adapter position. The existing comment on that case deliberately ties the colour to where the row currently sits in the laid-out list. An adapter-position call would still include header rows here, because the headers live in this same adapter. Swapping the call would not remove the offset, so subtracting the header count is the actual fix either way.

I also considered changing what the fragment stores, so that it holds a layout position instead of a data index. I rejected that. The fragment's value probably has other readers, such as whatever reacts to a source being picked. The sibling PlayUrlAdapter also keeps a reference to the fragment and probably reads the same kind of value. Shifting the meaning there would spread the header concern into code that has nothing to do with headers. Translating here keeps the fragment's index meaning one thing.

The helpers sit outside the state loop on purpose. The order of steps in convert is fixed by the string keys each case writes. Adding steps would mean new keys and new case numbers. Reusing the two cases that already read the position and compare it leaves the chain, including the single return case, exactly as it is. Only the values flowing through it change.

The initial value of position moves from 0 to RecyclerView.NO_POSITION. Today, if the comparison ever ran before the position case, 0 would silently match a fragment value of 0 and highlight the row. With -1 as the starting value and the non-negative check in isFragmentIndex, an unassigned position can never match. That needs the RecyclerView import, which the file does not have yet. The class already extends BaseQuickAdapter, which is a RecyclerView adapter, so the dependency is already there.

Take an adapter with one header, three beans, and a fragment value of 1. Under the present lines, the row for data index 1 binds at layout position 2, and 2 != 1, so it is black. The row for data index 0 binds at layout position 1, which equals 1, so it gets the theme colour. Under the new lines, layout position 2 minus one header gives index 2 − 1 = 1, which matches and is themed. Layout position 1 gives index 0, which does not match and is black.

Take the same data with no header and a fragment value of 2. Today the row at layout position 2 matches and is themed. In the new code getHeaderLayoutCount() is 0, so the index is still 2, it is within the three-item data, and it still matches. Every other row computes the same number it does today, so the no-header case is unchanged.

A negative fragment value, which a screen might use for "nothing selected yet", highlights nothing in either version. Bound rows have non-negative layout positions now, and non-negative indices after the change. The explicit index < 0 guard matters only for holders with no position, which previously could have matched such a value.

Three comments would become false, so they change too. The file header says the colour depends on the holder's layout position. The comment on the position case says the layout position itself is compared. The comparison case's worked example assumes raw positions. All three now describe the data index and mention the header offset and the no-position result. The comments on the colour cases still hold as written.

A test should build the adapter with a header view and a few beans, set the fragment's index, and bind each row. It should assert that only the row at that data index gets the theme colour on both text views and that the rest are black. A second test without a header should give the same colours as today. A third, with an index past the end of the data, should leave every row black.

@@ -2,8 +2,10 @@
  * Supplies list rows for PlayerInfoBean items inside VodDetailFragment: BaseQuickAdapter inflates
  * the given layout for each entry and calls convert, which fills the row's tv_source text from the
  * bean and sets tv_source and tv_url to either the theme colour or black. The colour choice
- * depends on comparing the holder's layout position with a value read from the owning fragment
- * through VodDetailFragment.access$000. The fragment reference stored at construction is therefore
+ * depends on comparing the row's index in the adapter data (its layout position with any header
+ * rows taken off) with a value read from the owning fragment through
+ * VodDetailFragment.access$000; a holder without a valid data index never matches. The fragment
+ * reference stored at construction is therefore
  * the only state shared with the outside. convert runs all of its steps through a string-keyed
  * state loop and leaves it through a single return case.
  */
@@ -11,6 +13,8 @@
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,8 +47,9 @@
     // Binds the source name and colours the row depending on whether its position matches the fragment's current index.
     @Override
     protected void convert(BaseViewHolder holder, PlayerInfoBean bean) {
-        // Holds 0 until the case that calls getLayoutPosition assigns it.
-        int position = 0;
+        // Holds RecyclerView.NO_POSITION until the case that reads the holder's position assigns
+        // it, so a comparison that ran first could never match a real row.
+        int position = RecyclerView.NO_POSITION;
         // Starting key of the dispatch loop; every case that does work also reassigns this string,
         // and its hash selects the next case, so the run order is fixed by these literals rather
         // than by how the cases are laid out.
@@ -105,12 +110,14 @@
                                                     continue middle;
                                                 case -775136992:
                                                     // Reads the fragment's value on every bind and
-                                                    // compares it with this row's position: position 2
+                                                    // compares it with this row's data index: index 2
                                                     // against a value of 2 takes the first literal,
-                                                    // while position 3 against 2 takes the second, so
+                                                    // while index 3 against 2 takes the second, so
                                                     // matching and non-matching rows follow different
-                                                    // state paths.
-                                                    branchState = position == VodDetailFragment.access$000(this.fragment)
+                                                    // state paths. With one header row, the row at
+                                                    // layout position 3 has index 2 and matches; an
+                                                    // index of RecyclerView.NO_POSITION never does.
+                                                    branchState = isFragmentIndex(position)
                                                             ? "\u06e0\u06d9\u06e8\u06d8\u06db\u06eb\u06dc\u06d8\u06e8\u06dc\u06e6\u06dc\u06df\u06e0\u06da\u06e1\u06d8\u06e2\u06d7\u06e2\u06db\u06eb\u06e1\u06e5\u06ec\u06e2\u06e8\u06d8\u06e6\u06e6\u06db\u06e6\u06d8\u06d8\u06d8\u06d6\u06e2\u06e4\u06e0\u06da\u06d8\u06e4\u06e4\u06dc\u06d8\u06e5\u06e0\u06d7\u06e0\u06da\u06e8\u06d8"
                                                             : "\u06e8\u06e2\u06e4\u06d6\u06da\u06d6\u06d8\u06dc\u06dc\u06e0\u06e1\u06d9\u06db\u06e8\u06df\u06dc\u06db\u06df\u06d6\u06e6\u06db\u06d7\u06dc\u06e6\u06d6\u06d8\u06dc\u06d6\u06d8\u06e6\u06e8\u06e5\u06e5\u06db\u06e7\u06ec\u06e2\u06db\u06da\u06db\u06e8\u06d6\u06e7\u06e8\u06d8";
                                                     continue;
@@ -144,9 +151,11 @@
                     // only once the state chain reaches this key.
                     return;
                 case -799500619:
-                    // Layout position reflects where the row currently sits in the laid-out list,
-                    // which is what gets compared with the fragment's value.
-                    position = holder.getLayoutPosition();
+                    // Layout position reflects where the row currently sits in the laid-out list;
+                    // dataIndexOf strips any header rows and rejects positions outside the data,
+                    // so what gets compared with the fragment's value is an index into the source
+                    // list, or RecyclerView.NO_POSITION when there is none.
+                    position = dataIndexOf(holder);
                     state = "\u06e7\u06e1\u06e7\u06e4\u06eb\u06e8\u06d6\u06e0\u06e6\u06d7\u06df\u06e6\u06d8\u06db\u06da\u06e7\u06e7\u06ec\u06e5\u06e0\u06e8\u06e8\u06d9\u06dc\u06db\u06e1\u06e7\u06e8\u06d8\u06e4\u06e1\u06dc\u06d8\u06e6\u06e6\u06e6\u06da\u06d8\u06ec\u06da\u06e7\u06d6\u06db\u06db\u06e6";
                     continue;
                 case -574584112:
@@ -200,4 +209,33 @@
             }
         }
     }
+
+    /**
+     * Turns the holder's layout position into an index into getData(). BaseQuickAdapter counts
+     * header rows in its layout positions, so they are subtracted here; a holder without a
+     * position, or one that falls on a header or past the end of the data, yields
+     * RecyclerView.NO_POSITION instead of an index.
+     */
+    private int dataIndexOf(BaseViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * True only when index is a real data index equal to the fragment's current value; a row
+     * without an index is never treated as the current one, whatever the fragment holds.
+     */
+    private boolean isFragmentIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return index == VodDetailFragment.access$000(this.fragment);
+    }
 }
